The search history adapter stops working after a filter pass that goes wrong. One null entry in the history, or a missing list, makes the filter fail on its worker thread. The adapter then keeps no list at all. After that, checking for history or confirming "clear history" crashes the search screen. Asking for the item under the trailing clear row also throws, because no keyword sits behind that row. The adapter should get past bad entries and failed passes without losing its list, and it should answer plainly for the clear row instead of crashing.

The adapter shows the history plus one trailing clear row, and `KeywordFilter` narrows that history as the user types. `performFiltering` copies `mList` into a snapshot with `new ArrayList<String>(mList)`. It then calls `value.toLowerCase(Locale.ENGLISH)` on every entry. `publishResults` puts `results.values` straight into `mList` and picks between `notifyDataSetChanged` and `notifyDataSetInvalidated` based on `results.count`. Nothing in this path expects the pass to fail.

It can fail in two ways. If `mList` is null, the snapshot constructor throws. If the history holds a null entry, `toLowerCase` throws once the loop reaches it. The platform's `Filter` catches an exception thrown from `performFiltering`, logs it, and still delivers an empty `FilterResults` to `publishResults`. That object has `values` null and `count` 0. The current `publishResults` then sets `mList` to null and invalidates the data set. From then on the adapter has no list. `getCount` quietly returns 1, but other methods do not cope. `hasHistory` calls `mList.size()` and throws. The search fragment calls `hasHistory()` to decide what to show, so the crash lands there. `clearHistory` calls `mList.clear()` and throws too. That happens inside the confirm dialog's positive callback, after the preference has already been blanked.

Here is a concrete case: history ["java tips", null] with prefix "ja". Today the first entry matches, the second throws, and the published result carries null values. `mList` becomes null, and the next `hasHistory()` fails with a NullPointerException. After the fix, the snapshot holds only ["java tips"], the match keeps it, and `publishResults` stores ["java tips"] with a count of 1. The list redraws normally.

I want the fix at the source and also at the receiving end. In `performFiltering`, the snapshot should be built by hand. A null `mList` gives an empty snapshot, and null entries are skipped, so one bad value cannot fail the pass. This also keeps the later loop safe, because every value it lowercases is non-null. The empty-prefix branch copies the snapshot, so it now restores every non-null entry rather than every entry, and its comment has to say so. Earlier, a null entry showed as an empty keyword row. Now it drops out after a filter pass, which I think is the right result for a value that cannot be a keyword.

In `publishResults`, I only take `results.values` when it really is a `List`. Otherwise the pass failed somewhere, and I keep the current `mList`. I make a fresh empty list only if there was none. Keeping the previous list is better than wiping it: a failed pass then leaves the user looking at the last good history instead of an empty one. I also want the notify choice to follow the list the adapter actually holds. So it checks `mList.size() > 0` instead of `results.count`. For a normal result these agree, since `count` is set from the same list's size in both branches of `performFiltering`. For a failed pass that keeps the old list, they differ, and the list size is the honest answer.

The other option the code suggests is to catch the exception inside `performFiltering` and return the unfiltered snapshot. That hides the cause and still leaves `publishResults` trusting whatever arrives. Other subclasses or later changes could bring the null back. Defending both ends costs little, and each end covers a different route to the same broken state.

`hasHistory` and `clearHistory` still need their own handling, because `mList` can also start out null. The constructor stores the list it is given as-is. `hasHistory` should treat a null list as no history. It should also treat a null first entry the same as a blank one, since `mList.get(0).trim()` would otherwise throw for [null]. Examples: [" "] still gives false, ["a"] still gives true, [null] now gives false instead of throwing. The comment claiming that `mList` must not be null becomes false and has to change. `clearHistory` should empty the list if there is one and create an empty one if not. The dialog callback then finishes and the clear row hides itself, because `getCount` drops to 1.

`getItem` has a separate but related weakness. `getCount` counts the clear row, so with three keywords the count is 4. Yet `getItem(3)` calls `mList.get(3)` and throws `IndexOutOfBoundsException`. Any position throws a NullPointerException instead when the list is null. An item click routed through the adapter view's item lookup would crash on the clear row. For the clear row and any position outside the keywords, `getItem` should return null. Keyword positions return the same strings as before.

Some behaviour must stay as it is. `getCount`, the view types and the stored "history" preference are unchanged. A successful filter still replaces `mList` with the filtered list, so `updateList` keeps copying into that list as it does now. A zero-match result still invalidates the data set while the clear row stays counted.

Tests should cover these cases. Filtering ["java tips", null] with "ja" publishes ["java tips"]. Filtering with an empty prefix drops nulls but keeps order. A `FilterResults` with null values leaves a non-empty list in place and gives an empty list when there was none. `hasHistory` returns false for null and for [null]. `clearHistory` works when the list starts out null. `getItem(getCount() - 1)` returns null, while `getItem(0)` still returns the first keyword.

@@ -67,6 +67,11 @@
 
     @Override
     public Object getItem(int position) {
+        // The trailing clear row, and any position past the keywords, has no keyword behind it,
+        // so it gives null instead of throwing. With three keywords getItem(3) is the clear row.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -76,10 +81,13 @@
     }
 
     public boolean hasHistory() {
-        // History counts as present with two or more entries, or with one entry that is not blank
-        // after trimming. For example, [" "] gives false and ["a"] gives true. mList must not be
-        // null here.
-        if (mList.size() > 1 || (mList.size() > 0 && !"".equals(mList.get(0).trim()))) {
+        // History counts as present with two or more entries, or with one entry that is neither
+        // null nor blank after trimming. For example, [" "] and [null] give false and ["a"] gives
+        // true. A missing list counts as no history.
+        if (mList == null) {
+            return false;
+        }
+        if (mList.size() > 1 || (mList.size() > 0 && mList.get(0) != null && !"".equals(mList.get(0).trim()))) {
             return true;
         } else {
             return false;
@@ -175,11 +183,15 @@
 
     private void clearHistory() {
         // The stored history lives under "history" in the "network_url" preferences and is
-        // overwritten here. With mList emptied, getCount drops to 1 and the clear row hides itself
-        // on the next bind.
+        // overwritten here. With mList emptied (or created empty when there was none), getCount
+        // drops to 1 and the clear row hides itself on the next bind.
         SharedPreferences sp = App.get().getSharedPreferences("network_url", Context.MODE_PRIVATE);
         sp.edit().putString("history", "").apply();
-        mList.clear();
+        if (mList != null) {
+            mList.clear();
+        } else {
+            mList = new ArrayList<String>();
+        }
 
         Analytics.onEvent(mContext, "srh_click_clear_history");
         notifyDataSetChanged();
@@ -193,10 +205,20 @@
             FilterResults results = new FilterResults();
 
             // Filtering runs on a Filter worker thread, so it iterates a snapshot instead of the
-            // list the UI reads.
-            final ArrayList<String> unfilteredData = new ArrayList<String>(mList);
-
-            // A null or empty prefix returns the whole snapshot, which restores every entry.
+            // list the UI reads. A missing list gives an empty snapshot, and null entries are left
+            // out so that one bad history entry cannot fail the whole pass.
+            final List<String> current = mList;
+            final ArrayList<String> unfilteredData = new ArrayList<String>();
+            if (current != null) {
+                for (String value : current) {
+                    if (value != null) {
+                        unfilteredData.add(value);
+                    }
+                }
+            }
+
+            // A null or empty prefix returns the whole snapshot, which restores every non-null
+            // entry.
             if (prefix == null || prefix.length() == 0) {//传入前缀不符合要求
                 final String lock = "prefix is null";
                 synchronized (lock) {
@@ -237,10 +259,16 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The result list becomes mList itself. Zero matches invalidate the data set, but
-            // getCount still returns 1 for the clear row.
-            mList = (List<String>) results.values;
-            if (results.count > 0) {
+            // The result list becomes mList itself. A pass that failed on the worker thread
+            // arrives without a list; the current mList is then kept (or an empty one created) so
+            // that hasHistory, updateList and clearHistory keep working. An empty list invalidates
+            // the data set, but getCount still returns 1 for the clear row.
+            if (results != null && results.values instanceof List) {
+                mList = (List<String>) results.values;
+            } else if (mList == null) {
+                mList = new ArrayList<String>();
+            }
+            if (mList.size() > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
